The teacher page reply carries the order count, order duration and star rating as strings, and the bean offers no numeric view of them. Every screen that wants a number, such as a rating bar fed from the star rating, has to parse the text itself and deal with null, blank, malformed or negative values on its own. We want numeric readers on the bean that never throw, that treat unusable text as zero, and that can tell a missing rating apart from a real zero rating. The existing string getters must keep returning exactly what they return today.

The bean stores orderTotal, orderDuration and evaluateStarRating as plain strings and hands them back unchanged through getOrderTotal, getOrderDuration and getEvaluateStarRating. The comment above those fields states it directly: they are kept as strings and nothing here parses them as numbers. The bean already has small read helpers that absorb awkward server values, such as hasNoReadMessageCount folding null and non-positive counts into false, and getAvatarAuth2Show turning null into "". The three statistics get no such treatment.

The callback that fills the teacher page puts the order count and duration into text views, which is fine as text, but it also pulls getEvaluateStarRating into a local String, most likely to parse it for a rating widget. Any code that does that has to remember that the value may be null, may be empty, or may not be a number at all, and Float.parseFloat on any of those throws. Spreading that defensive parsing over every screen that shows these numbers is the gap. The bean is the natural place to decide once what counts as a usable number.

I want one private static helper, parseNonNegative, that takes the raw string and returns a Double or null. It returns null for a null input, for text that is empty after trimming, for text that Double.parseDouble rejects with a NumberFormatException, for NaN and infinities, which parseDouble accepts when spelled out, and for negative values. Everything else comes back as the parsed double. Keeping this in one method means the three readers share one definition of a usable value instead of three slightly different ones.

On top of it sit the public readers. getOrderTotalCount returns an int: 0 when the helper gives null, otherwise the floor of the parsed value. getOrderDurationValue returns a double, 0 when unusable. getEvaluateStarRatingValue returns a float, 0 when unusable, otherwise the parsed value narrowed with floatValue. hasEvaluateStarRating reports whether the rating text parses into a usable value at all.

The reason for parsing the order count through a double rather than Integer.parseInt is that a server which sends numbers as strings often sends "12.0" for a count. Integer.parseInt would reject that and the reader would report 0 orders, which is plainly wrong. Going through the double and flooring gives 12. A very large value is safe too, since casting a double beyond the int range to int saturates at Integer.MAX_VALUE instead of wrapping into a negative number, and I note that next to the cast.

I treat negative values as unusable rather than clamping them to zero inside the helper. For the count and the duration the visible result is the same, 0. For the rating the difference matters: hasEvaluateStarRating should answer false for "-1", since a negative rating is not a rating, while "0" is a real, if poor, rating and should answer true. Returning null from the helper for negatives gives exactly that split.

The separate hasEvaluateStarRating exists because getEvaluateStarRatingValue alone cannot tell "no rating yet" from "rated zero"; both give 0f. A page may want to show a placeholder text in the first case and an empty bar in the second. The same question hardly arises for the count and duration, where zero and missing mean the same thing to a reader, so I add no similar check for them.

An alternative the file itself suggests is to change the fields to numeric types, the way noReadMessageCount is an Integer. I reject that. The fields are filled from the server reply, and the existing getters return String to the callback, which sets them straight into text views. Changing the types would change what those getters return and could break deserialisation if the server keeps sending strings. Adding readers next to the untouched getters keeps every current call compiling and returning the same text.

Two examples show the behaviour. Today, with evaluateStarRating set to "4.5", getEvaluateStarRating returns "4.5" and any number must be parsed by the caller; with it set to null or "" a caller calling Float.parseFloat would throw. With the new lines, "4.5" gives getEvaluateStarRatingValue 4.5f and hasEvaluateStarRating true, while null, "" or "abc" give 0f and false, and the string getter still returns the same "4.5", null, "" or "abc" as before. For orderTotal set to " 12.0 ", getOrderTotal still returns " 12.0 " and getOrderTotalCount returns 12; for "-3" it returns 0.

Edge cases worth stating: Double.parseDouble also accepts forms such as "1e3" or a trailing "d" or "f", so "1e3" as a count gives 1000. Text with grouping separators, such as "1,234", is not a Java number and gives 0; the server would have to send plain digits, which I expect it does since the values are probably produced from numbers on its side. A value of "-0" parses to negative zero, which is not less than zero, so it passes through as a harmless zero.

The comments have to follow. The header comment says the bean adds three read helpers; that becomes false, so I rewrite it to mention the numeric readers and their rule of never throwing and falling back to zero. The comment on the statistic fields says nothing parses them as numbers; I change it to say they stay as the server sends them and that the numeric readers parse on demand. Each new public method gets a short doc comment naming what gives 0, in the same plain style the file already uses for hasNoReadMessageCount.

Nothing else changes. The getters and setters keep their signatures and @Nullable annotations, getAvatarAuth2Show, hasNoReadMessageCount and canUploadAvatar are untouched, and no new import is needed because the helper uses only Double, String, NumberFormatException and the Nullable annotation the file already imports. The helper is private and static, so it adds nothing to the public surface beyond the four readers.

A test should pin down, for each reader: null, "", and whitespace-only text give 0 and, for the rating, hasEvaluateStarRating false; "abc" gives 0; "-1" gives 0 and false; "NaN" and "Infinity" give 0; "12" and "12.0" both give an order count of 12; "4.5" gives 4.5f and true; "0" gives 0f and true. It should also check that the string getters return their inputs unchanged after the readers run, which confirms the readers only read.

Callers can then switch at their own pace. The page callback could feed getEvaluateStarRatingValue into its rating view and use hasEvaluateStarRating to choose a placeholder, but that belongs to the screen and is a separate step; this change only gives the bean the readers.

@@ -1,7 +1,9 @@
 /*
- * Holds the teacher personal page reply and adds three read helpers on top of plain getters and
- * setters. The avatar text getter never returns null, the unread check folds null and non-positive
- * counts into false, and the avatar upload check depends only on the review state.
+ * Holds the teacher personal page reply and adds read helpers on top of plain getters and setters.
+ * The avatar text getter never returns null, the unread check folds null and non-positive counts
+ * into false, and the avatar upload check depends only on the review state. The order count,
+ * order duration and star rating also have numeric readers that never throw and fall back to zero
+ * when the text is missing, malformed or negative.
  */
 package zalvotra.dzxw.vip.bean.user;
 
@@ -21,8 +23,8 @@
     private String grade;
     private String university;
     /**
-     * The order count, duration and star rating are kept as strings, and nothing here parses them
-     * as numbers.
+     * The order count, duration and star rating are kept as strings exactly as the server sends
+     * them. The numeric readers below parse them on demand and never change the stored text.
      */
     private String orderTotal;
     private String orderDuration;
@@ -93,6 +95,16 @@
         return this.orderTotal;
     }
 
+    /**
+     * Order count as a number. Null, blank, unparseable or negative values give 0, and a
+     * fractional value such as "12.0" is rounded down.
+     */
+    public final int getOrderTotalCount() {
+        Double value = parseNonNegative(this.orderTotal);
+        // Casting a very large double saturates at Integer.MAX_VALUE instead of wrapping.
+        return value == null ? 0 : (int) Math.floor(value);
+    }
+
     public final void setOrderTotal(@Nullable String orderTotal) {
         this.orderTotal = orderTotal;
     }
@@ -102,6 +114,15 @@
         return this.orderDuration;
     }
 
+    /**
+     * Order duration as a number in whatever unit the server sends. Null, blank, unparseable or
+     * negative values give 0.
+     */
+    public final double getOrderDurationValue() {
+        Double value = parseNonNegative(this.orderDuration);
+        return value == null ? 0d : value;
+    }
+
     public final void setOrderDuration(@Nullable String orderDuration) {
         this.orderDuration = orderDuration;
     }
@@ -109,6 +130,20 @@
     @Nullable
     public final String getEvaluateStarRating() {
         return this.evaluateStarRating;
+    }
+
+    /**
+     * Star rating as a number, for a rating view. Null, blank, unparseable or negative values give
+     * 0; use hasEvaluateStarRating to tell a missing rating from a real zero.
+     */
+    public final float getEvaluateStarRatingValue() {
+        Double value = parseNonNegative(this.evaluateStarRating);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    public final boolean hasEvaluateStarRating() {
+        // Examples: null, "", "abc" or "-1" give false, and "0" or "4.5" give true.
+        return parseNonNegative(this.evaluateStarRating) != null;
     }
 
     public final void setEvaluateStarRating(@Nullable String evaluateStarRating) {
@@ -136,4 +171,30 @@
         // "3" all allow an upload, and only "1" blocks it.
         return !"1".equals(this.avatarAuth);
     }
+
+    /**
+     * Parses one of the string statistics. Returns null instead of throwing when the text is null,
+     * blank, not a number, NaN, infinite or negative, so every numeric reader above shares one
+     * definition of a usable value.
+     */
+    @Nullable
+    private static Double parseNonNegative(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
